The clearance row always shows at most four images. The limit is fixed inside the adapter, so a screen that wants a different number of tiles cannot get it. Examples are a wider layout with six tiles, a compact one with two, or a list that should show every image the server sends. Such a screen would need its own copy of the adapter. Hosts should be able to choose the maximum, or ask for no limit, when they create the row. They should also be able to change it later. Existing callers should keep exactly the four-image behaviour they get now.

Today `getItemCount` returns `img == null ? 0 : Math.min(img.size(), 4)`. The only traces of that choice are the comment "at most four images are shown", the file header's "Shows up to four clearance images" and the Javadoc examples on `getItemCount`. The number four is a literal in the one method that decides how many rows exist. Nothing the host passes can influence it. The constructor takes only a context and the image list.

The need comes from how the row is used. The host builds the adapter inline, as `new SaleItemOneAdapter(mContext, img)`, and hands it to a RecyclerView. That is the natural place for a screen to say how many tiles it wants. Right now it has no way to say so. The server can send more than four images, and they are silently dropped. A layout with room for more, or a design that wants fewer, has no lever at all.

I want the maximum to become a value held by the adapter. I will add a new `mMaxCount` field, and `getItemCount` will read it instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_COUNT` of 4. The call the host makes today therefore compiles unchanged and still yields at most four rows. The new constructor assigns the context, the list and the IntentControl exactly as before, and stores the maximum as well.

The code suggests another route: pass an already trimmed sublist from the host and drop the cap from the adapter. I reject it for two reasons. It would change what the existing caller gets unless that caller were rewritten. It would also put knowledge of the row's layout into every host. The header comment says the list is kept by reference, and the click listener deliberately reads `img.get(position)` at tap time. A sublist view would quietly change both properties. Keeping the cap inside the adapter preserves all of that.

Some hosts want every image shown. I will expose a `NO_LIMIT` constant of -1 and treat any negative maximum as "show the whole list". That avoids forcing callers to pass `Integer.MAX_VALUE` or the list size, which they may not know when they construct the adapter. Zero means exactly what it says: no rows. `Math.min(img.size(), 0)` already gives 0, so zero needs no special case. Only the negative branch is new. The count becomes `mMaxCount < 0 ? img.size() : Math.min(img.size(), mMaxCount)`. In every branch it stays at or below `img.size()`. So the guarantee in the Javadoc still holds: `onBindViewHolder` never indexes past the list.

The null-list case keeps returning 0. I restructure it as an early return, so the two-way choice about the maximum reads clearly below it. The behaviour for a null list is the same as before.

Some screens may change their layout after creation, for example on a configuration change or when a "show more" toggle is pressed. For those I add `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()` so the RecyclerView re-queries the count and rebinds. It skips the notification when the value is unchanged, which avoids a pointless full rebind. A matching `getMaxCount` lets a host read the current setting back. Rebinding is safe with the existing click listener. The `final int position` captured in `onBindViewHolder` is refreshed on every bind, and any position the new count produces is below `img.size()`.

Two comments become false and must change. The file header's "Shows up to four clearance images" becomes a description of a maximum that is four by default but chosen by the caller. The Javadoc on `getItemCount` currently gives examples in terms of a fixed four. It will say those examples hold for the default and add one for the unlimited case. The inline "at most four images are shown" is replaced by a note on what a negative maximum does. The comment on the shared IntentControl and the comments in `onBindViewHolder` stay true as they are.

Take six images as a worked example. With the two-argument constructor, the present code gives `Math.min(6, 4)` = 4 rows, and the new code gives the same through `DEFAULT_MAX_COUNT`. With a maximum of 2, the new code gives `Math.min(6, 2)` = 2. With `NO_LIMIT` it gives 6. For a list of two images and a maximum of 6, the count is `Math.min(2, 6)` = 2, so no empty rows appear. A null list gives 0 whatever the maximum is.

A test should pin these cases. The default constructor must still cap at four for lists of six, four and two, and give 0 for null. An explicit maximum must cap correctly. Both `NO_LIMIT` and an arbitrary negative value such as -5 must return the full size. Zero must return 0. Calling `setMaxCount` with a new value must change the count and notify observers, and calling it with the current value must not notify. A registered `AdapterDataObserver` can observe that last point.

The jump handling does not change: `setIntentData`, the null check on the param and the call to `inTentActivity`. No protocol or stored data is involved. The only visible differences for callers are the new public constants, constructor, getter and setter. The existing call site keeps its exact behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four clearance images and, on a tap, sends the image's jump settings to
+ * Shows clearance images, four at most unless the caller chooses another maximum or no limit,
+ * and, on a tap, sends the image's jump settings to
  * IntentControl, which decides where to go. The image list comes from the constructor and is kept
  * by reference. Each tap first copies the jump parameters into a new IntentBean through
  * setIntentData, then calls inTentActivity with the jump type and that bean.
@@ -27,17 +28,54 @@
 import wd.android.wode.wdbusiness.platform.menu.message.control.IntentControl;
 
 public class SaleItemOneAdapter extends RecyclerView.Adapter<SaleItemOneAdapter.SaleItemOneVeiwHolder> {
+    /**
+     * Passed as the maximum to show every image in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The number of images shown when the caller gives no maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
     private List<HomeIndexCacheBean.DataBeanXXXX.ClearanceBean.ImgBean> img;
     /**
      * Created once from the same context and shared by all rows.
      */
     private IntentControl mIntentControl;
+    /**
+     * The most images shown at once; a negative value shows them all.
+     */
+    private int mMaxCount;
 
     public SaleItemOneAdapter(Context context, List<HomeIndexCacheBean.DataBeanXXXX.ClearanceBean.ImgBean> img) {
+        this(context, img, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount images; NO_LIMIT or any other negative value shows the whole list,
+     * and zero shows none.
+     */
+    public SaleItemOneAdapter(Context context, List<HomeIndexCacheBean.DataBeanXXXX.ClearanceBean.ImgBean> img, int maxCount) {
         mContext = context;
         this.img = img;
+        mMaxCount = maxCount;
         mIntentControl = new IntentControl(context);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many images are shown and redraws the rows; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -70,13 +108,17 @@
     }
 
     /**
-     * For example, six images give 4 rows, two give 2, and a null list gives 0, so
-     * onBindViewHolder never goes past the list.
+     * For example, with the default maximum of four, six images give 4 rows, two give 2, and a
+     * null list gives 0; with NO_LIMIT six images give 6. The count never exceeds the list size,
+     * so onBindViewHolder never goes past the list.
      */
     @Override
     public int getItemCount() {
-        // at most four images are shown
-        return img == null ? 0 : Math.min(img.size(), 4);
+        if (img == null) {
+            return 0;
+        }
+        // a negative maximum shows every image
+        return mMaxCount < 0 ? img.size() : Math.min(img.size(), mMaxCount);
     }
 
     class SaleItemOneVeiwHolder extends RecyclerView.ViewHolder {
